Songs always carry the small artist images. When a song has both a small and a big variant, the mapper takes the small one, for the square and the wide format alike, and imgUrl only ever looks at the small square image. A screen that shows large artwork therefore gets a small picture although the response contains a better one.

Callers should be able to ask for big images when they map a response, falling back to the small ones where no big one exists. Callers that do not ask must get exactly what they get today.

The private ApiSong mapper fills two image fields. For artistImg it looks for variantSmall1x1 and variantSmall16x9 first and takes variantBig1x1 or variantBig16x9 only when the small URL is absent. For imgUrl it looks for variantSmall1x1 and nothing else. The preference is fixed in the mapper, and the public function takes only mediaId, so a caller has no way to influence it.

That loses information. Once a Song is built from a response with both sizes, the big URL is gone, because ArtistImg receives one URL per aspect ratio. The choice therefore has to be available at mapping time, while the list of variants is still at hand.

One alternative is to hand over all four URLs and let the screen decide. That means changing ArtistImg and probably whatever reads it, which is far more than this need justifies. Simply reversing the order for everyone is worse: existing callers would suddenly load larger files in places that probably show thumbnails. An extra parameter on ApiSongs.map, with the small size as its default, keeps the models as they are and leaves every existing call with its present meaning.

For the parameter I prefer a two-value enum, ArtistImgSize, over a Boolean. A call such as map(mediaId, ArtistImgSize.BIG) explains itself, while map(mediaId, true) does not. The names SMALL and BIG follow the variant names in the response. The when expressions over the enum are exhaustive, so a third size added later makes the compiler point at each place that has to decide about it.

The two image fields do not treat a missing small image the same way today. ArtistImg falls back to the big variant, but imgUrl stays null. It is tempting to align them, yet that would alter results for callers that ask for nothing new, and some code may treat a null imgUrl as a signal to show a placeholder. So with SMALL, imgUrl keeps its strict lookup, and a comment says so. With BIG there is no earlier behaviour to protect, so imgUrl uses the fallback and ends up with the same URL as the square image in ArtistImg.

Take a song whose images are variantSmall1x1 with "s.jpg", variantBig1x1 with "b.jpg" and variantSmall16x9 with "wide.jpg". Today it yields ArtistImg("wide.jpg", "s.jpg") and imgUrl "s.jpg", and the default still yields exactly that. With BIG it yields ArtistImg("wide.jpg", "b.jpg") and imgUrl "b.jpg". The wide image falls back to the small variant because there is no variantBig16x9, so the fallback works for each aspect ratio separately.

Now take a song that has only variantBig1x1 with "b.jpg". Today the result is ArtistImg(null, "b.jpg") with a null imgUrl, and the default keeps both values, including the null. With BIG, artistImg is the same, but imgUrl becomes "b.jpg". This is the input that shows most clearly why the SMALL branch for imgUrl must not share the fallback.

The null cases need the same care. If artistImages or its images list is null, artistImg is null today, and the safe call before let preserves that. If the list exists but contains no known variant, an ArtistImg with two null URLs is built, and that stays true as well. An entry whose image is null is still tolerated, because the name comparison uses a safe call. A matching variant with a null URL still leads on to the other size, since the elvis operator works on the URL and not on the entry.

The lookup itself moves into two small private helpers. variantUrl finds the first image with an exact name and returns its URL, and preferredUrl tries the two sizes in the order that imgSize demands. Without them, the chain of safe calls would have to be repeated for each size, ratio and order. The cost is that the images list is walked again for each lookup, which is harmless for the handful of variants a song probably has. The argument order of ArtistImg, 16x9 before 1x1, is easy to swap by accident because both arguments are URLs, so I keep it exactly as it is.

On the calling side, the new parameter comes last and has a default, so a call that passes only a mediaId still compiles. Already compiled callers need a rebuild because the function signature changes, which probably happens anyway within one build. One thing still has to be checked: if the properties of ArtistImg have "small" in their names, their documentation should say that they can hold big URLs. They already can today through the fallback, so this is not a new situation.

A test should map the two example songs with the default and with BIG and compare both artistImg and imgUrl. The null imgUrl for the big-only song under the default deserves its own assertion, since a well-meant cleanup could easily break it. I would add a song without an images list, which must give null for both fields in either size, and one with an unknown variant name, which must give an ArtistImg with two null URLs and a null imgUrl.

@@ -2,6 +2,7 @@
  * Converts network song responses into Song models. The public map removes duplicate entries and
  * hands each one to the private mapper. That mapper skips entries missing a title, duration or
  * start time, parses both strings, and sets status against the clock once, at mapping time.
+ * The caller chooses whether small or big artist images are preferred.
  */
 package de.cyvevia.kmp.mediaplayer.core.models.songs
 
@@ -19,18 +20,29 @@
 import kotlinx.datetime.toInstant
 
 /**
+ * Size of the artist images that a mapped song prefers when the response offers both.
+ */
+enum class ArtistImgSize {
+    SMALL,
+    BIG,
+}
+
+/**
  * Duplicates share the same title and raw start string, and the first one wins; a null song is
- * dropped afterwards.
+ * dropped afterwards. [imgSize] applies to the artist images of every track.
  */
-fun ApiSongs.map(mediaId: String) =
+fun ApiSongs.map(
+    mediaId: String,
+    imgSize: ArtistImgSize = ArtistImgSize.SMALL,
+) =
     Songs(
         tracks = (songs ?: emptyList())
             .distinctBy { "${it?.title}${it?.startTime}" }
-            .mapNotNull { it?.map() },
+            .mapNotNull { it?.map(imgSize) },
         stationMediaId = mediaId,
     )
 
-private fun ApiSong.map(): Song? {
+private fun ApiSong.map(imgSize: ArtistImgSize): Song? {
     val title = title ?: return null
     val duration = duration?.toDuration() ?: return null
     val startTime = startTime?.startTime() ?: return null
@@ -53,20 +65,37 @@
         endTime = endTime,
         duration = duration,
         artistImg =
-            artistImages?.images?.map { it.image }?.run {
-                // Prefers the small variant and falls back to the big one; an ArtistImg is built
-                // even if both are missing.
-                val small1x1 =
-                    firstOrNull { it?.name == "variantSmall1x1" }?.url
-                        ?: firstOrNull { it?.name == "variantBig1x1" }?.url
-                val small16x9 =
-                    firstOrNull { it?.name == "variantSmall16x9" }?.url
-                        ?: firstOrNull { it?.name == "variantBig16x9" }?.url
-                ArtistImg(small16x9, small1x1)
+            artistImages?.images?.let {
+                // An ArtistImg is built even if both sizes are missing.
+                ArtistImg(preferredUrl("16x9", imgSize), preferredUrl("1x1", imgSize))
             },
-        imgUrl = artistImages?.images?.map { it.image }?.firstOrNull { it?.name == "variantSmall1x1" }?.url,
+        imgUrl =
+            when (imgSize) {
+                // No fallback here: without a small square image, imgUrl stays null.
+                ArtistImgSize.SMALL -> variantUrl("variantSmall1x1")
+                ArtistImgSize.BIG -> preferredUrl("1x1", imgSize)
+            },
     )
 }
+
+/**
+ * URL of the artist image with the given aspect ratio, "1x1" or "16x9". Tries the preferred size
+ * first and falls back to the other one.
+ */
+private fun ApiSong.preferredUrl(ratio: String, imgSize: ArtistImgSize) =
+    when (imgSize) {
+        ArtistImgSize.SMALL -> variantUrl("variantSmall$ratio") ?: variantUrl("variantBig$ratio")
+        ArtistImgSize.BIG -> variantUrl("variantBig$ratio") ?: variantUrl("variantSmall$ratio")
+    }
+
+/**
+ * URL of the first artist image with exactly this variant name.
+ */
+private fun ApiSong.variantUrl(variant: String) =
+    artistImages?.images
+        ?.map { it.image }
+        ?.firstOrNull { it?.name == variant }
+        ?.url
 
 /**
  * Swaps the space for T to fit ISO local date-time, then reads it as Europe/Berlin time.
